A transfer that hits a short network drop ends at once: the task goes to FAILURE and the result listener is told, even if the connection returns a second later. Callers need an opt-in limit on automatic retries after I/O errors, off by default so existing callers see no difference. The first wait should be configurable, one second by default, and double up to 30 seconds. Show WAITING meanwhile. Pause and cancel must take effect during a wait, and a resumed task gets its full allowance again. A missing local file, or a transfer that already produced its result, must not be retried.

The loop in `start()` already knows how to run `execute()` more than once, but only for a pause. When an exception arrives while `paused` is true and `cancelled` is false, it waits on `resumeSignal` and continues. Every other exception goes straight to `error = e`, the FAILURE state and `onFailure`. A dropped connection in the middle of a large file is therefore as final as an unrecoverable error, and the caller has to notice the failure and start the task again.

The loop is the natural place for a retry, because it owns both the rerun and the decision that a failure is final. A retry in each subclass would duplicate the policy, and it would have to cooperate with the pause and cancel flags, which are private here. A retry in the code that calls `start()` would come after the listener has already been told about a failure that may still recover. Rerunning `execute()` is also already expected after a resume: the class comment says that a transfer then continues from the beginning, or from the breakpoint for a download.

I make the feature opt-in through `maxAutoRetries`, which defaults to 0. The retry branch needs `retries < maxAutoRetries`, so with the default the comparison is 0 < 0 and the exception reaches `error = e` exactly as it does now. A negative value also means no retries. `retryDelayMillis` sets the first wait and defaults to 1000.

Only I/O errors qualify. I accept either an `IOException` itself or an exception whose direct cause is one, since a subclass probably wraps some network errors in a client exception. A `FileNotFoundException` is excluded, because waiting does not bring back a missing local file. This is still a coarse test: a full disk also surfaces as an `IOException` and would use up its retries before being reported. I accept that cost, since the number of attempts is bounded and the last error is still delivered.

Take a task with `maxAutoRetries` at 3 and the default delay, whose `execute()` throws an `IOException` every time. Under the present lines the first exception sets FAILURE. Under the new lines the task waits 1000, 2000 and 4000 milliseconds between attempts, and the fourth exception is the one that is reported. If the second attempt succeeds instead, the listener gets only `onSuccess`. With a larger limit the sixth wait would be 32000 milliseconds, which the cap brings down to 30000. The shift is limited to 15 doublings, which takes even a 1 millisecond start past the cap and cannot overflow a `Long`.

A plain `delay` would be simpler, but a pause or cancel would then go unanswered for up to 30 seconds. Waiting on `resumeSignal` does not work either: after an earlier pause and resume it is already completed, so the wait would end immediately. I therefore add a separate `retrySignal`, which both `pauseTransfer()` and `cancelTransfer()` complete, and wait on it with a timeout. A fresh signal is stored before the flags are read, and both methods set their flag before completing the signal. An interruption is thus seen either in the flags or through the signal.

The wait runs inside the `try`, just before `execute()`, and ends with `checkInterrupted()`. That lets the existing `catch` handle both interruptions. A pause during the wait throws, finds `paused` set and parks on `resumeSignal` as usual. A cancel during the wait throws the cancellation exception, which has no I/O cause, and so goes to the failure branch. The retry branch also tests `cancelled` itself, because cancelling a running HTTP call probably surfaces as an `IOException` that would otherwise look retryable.

The count needs two more rules. A resume sets `retries` back to 0, since the user has deliberately asked for another go and should not inherit an exhausted allowance. The branch also requires `transferResult == null`. The success listener is called inside the same `try`, so an `IOException` thrown by that listener would otherwise repeat a transfer that has already finished. With the extra condition it ends in the failure branch, as it does today.

While the task waits I report WAITING, so a screen does not show a stalled transfer as active. The flags and the state are not updated under a lock, so a pause that lands between the flag check and `setState` can be followed by a WAITING notification. The task still parks correctly in that case. Progress may also move backwards when a retry starts from the beginning, and listeners should tolerate that. The comments that call any failure final have to mention retries.

Tests should use a fake subclass whose `execute()` throws a scripted list of exceptions. They should pin down one call with the default settings, four calls with a limit of 3, and no retry for a missing file or a non-I/O error. They should also check that a cancel during a long wait ends the task promptly, that a pause during a wait holds until resume, and that the retry count starts again afterwards.

@@ -2,7 +2,9 @@
  * Runs a subclass's execute() in a retry loop on the executor, or on Dispatchers.IO when none is
  * set. Pause sets a flag, cancels the running HTTP call and arms resumeSignal. The failing
  * execute() then parks on that signal until resume() or cancel completes it, and execute() runs
- * again. Completion or a real failure ends the loop, sets taskState and calls resultListener.
+ * again. While maxAutoRetries allows it, an I/O failure waits for a growing delay and also runs
+ * execute() again. Completion or any other failure ends the loop, sets taskState and calls
+ * resultListener.
  */
 package com.tencent.cloud.smh.transfer
 
@@ -14,12 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.Executor
+
+/** 自动重试前的最长等待时间 */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * 一个传输任务。start() 挂起直到任务结束：暂停时等待 resume() 后从头（下载为断点）继续，
- * 取消或出错时结束，之后 checkIfSuccess() 抛出失败原因，成功时 transferResult 为结果
+ * 取消时，或出错且不再自动重试时结束，之后 checkIfSuccess() 抛出失败原因，成功时 transferResult 为结果
  */
 abstract class SMHTransferTask(
     val context: Context,
@@ -32,6 +40,18 @@
 
     /** 为空时在 Dispatchers.IO 上传输 */
     var executor: Executor? = null
+
+    /** 网络等 I/O 错误后自动重试的最多次数，默认 0 即不重试；resume() 后重新计数 */
+    @Volatile
+    var maxAutoRetries: Int = 0
+
+    /** 第一次自动重试前等待的毫秒数，之后每次加倍，最长 30 秒 */
+    @Volatile
+    var retryDelayMillis: Long = 1000L
+
+    /** Completed by pause or cancel to cut short the wait before an automatic retry. */
+    @Volatile
+    private var retrySignal = CompletableDeferred<Unit>()
 
     var transferResult: SMHResult? = null
         private set
@@ -72,13 +92,35 @@
         request.progressListener?.onProgressChange(request, progress, size)
     }
 
+    private fun isRetryable(e: Exception): Boolean {
+        // The I/O error may arrive wrapped. A missing local file does not come back by waiting.
+        val ioError = e as? IOException ?: e.cause as? IOException
+        return ioError != null && ioError !is FileNotFoundException
+    }
+
+    private suspend fun awaitRetry(retry: Int) {
+        // The signal is replaced before the flags are read, so a pause or cancel is seen either
+        // in the flags or through the signal.
+        val signal = CompletableDeferred<Unit>()
+        retrySignal = signal
+        if (!paused && !cancelled) {
+            val firstDelay = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+            // 15 doublings take even 1 ms past the maximum and cannot overflow.
+            val delayMillis = (firstDelay shl minOf(retry - 1, 15)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            withTimeoutOrNull(delayMillis) { signal.await() }
+        }
+        checkInterrupted()
+    }
+
     suspend fun start() {
         val dispatcher = executor?.asCoroutineDispatcher() ?: Dispatchers.IO
         withContext(dispatcher) {
             error = null
             transferResult = null
+            var retries = 0
             while (true) {
                 try {
+                    if (retries > 0) awaitRetry(retries)
                     val result = execute()
                     transferResult = result
                     setState(SMHTransferState.COMPLETE)
@@ -89,9 +131,18 @@
                     // pause and waits here.
                     if (paused && !cancelled) {
                         resumeSignal.await()
+                        // A resumed transfer gets its full number of automatic retries again.
+                        retries = 0
                         // Example: a cancel while parked completes the signal, execute() reruns,
                         // checkInterrupted throws TransferCancelled, and the failure branch
                         // reports it.
+                        continue
+                    }
+                    // With a result already set, the exception came from a listener, not from
+                    // the transfer.
+                    if (!cancelled && transferResult == null && retries < maxAutoRetries && isRetryable(e)) {
+                        retries++
+                        setState(SMHTransferState.WAITING)
                         continue
                     }
                     error = e
@@ -124,11 +175,13 @@
         resumeSignal = CompletableDeferred()
         paused = true
         runningCall?.cancel()
+        retrySignal.complete(Unit)
         setState(SMHTransferState.PAUSED)
     }
 
     protected fun cancelTransfer() {
         cancelled = true
+        retrySignal.complete(Unit)
         runningCall?.cancel()
         resumeSignal.complete(Unit)
     }
